The inappropriate-site check screen reads the stored setting only when its view is first set up and again after a tap. If the setting is changed elsewhere while the screen is in the background, coming back still shows the old switch position, and the next tap flips a value the user was not shown. The list is also built before the setting has been read. The row should match the stored setting whenever the screen is built or returned to. Tap behaviour and the existing usage reporting should stay as they are.

The switch on this screen is a copy of a stored flag, and I start by asking when that copy is taken. At present AdapterItem.loadState is called in exactly two places that concern the screen: once in onActivityCreated, and once in refreshMenu after a tap. Nothing reads the flag again when the fragment merely comes back to the foreground, because returning from the stopped state runs onStart and onResume but not onActivityCreated.

That gap has a concrete effect. Suppose the stored flag is true when the screen opens, so loadState records a checked switch. The user leaves the app through the home button, and some other part of the program stores false. On return, no code here runs, so the row still shows on while the stored value is false.

The next tap makes it worse. A tap flips the stored flag, not the displayed one, so false becomes true. refreshMenu then receives hasSwitch as true, reloads the enum state and skips settingsMenu.refresh(). The row probably moves its own switch when tapped, which would leave it showing off while the stored flag is true, and later taps would keep the two opposed.

With a reload and a redraw in onResume, the same sequence goes differently. On return, loadState records false and the list is refreshed, so the row shows off. The tap then stores true, and the row and the flag agree again. Both steps are needed: reloading alone updates the ITEM constant, but a list that is already drawn does not follow it without a refresh.

There is a related ordering problem at first display. onCreateView hands items to the builder, and only afterwards does onActivityCreated load the state. The builder therefore receives whatever the enum constant holds at that moment, either its initial values or something left by an earlier instance of the screen. This probably goes unnoticed because rows are usually bound during layout, but it relies on the builder not reading the values early. Loading just before createView removes that reliance.

Loading earlier also lets me settle when preference and logger are bound. The click listener is passed to the builder in onCreateView, yet the lateinit fields it uses are set in onActivityCreated, and the header comment has to warn about that. If I bind both in onAttach, they exist before any view does and the warning can go. I choose onAttach over onCreate because it runs again whenever the fragment is attached to another activity, so the fields never keep pointing at an old one.

I considered redrawing on resume only when the loaded value differs from the one already in ITEM. That comparison would be unreliable, because the comment on loadState says the state is shared by every fragment instance. A second instance could already have loaded the new value into ITEM, so this one would find no difference and leave its own list stale. An unconditional refresh of a single row is cheap, and I accept that the first resume repeats work that onCreateView has just done.

I also considered making a tap store the opposite of what the row shows. The adapter may update the item's checked state before it calls the listener, and then the stored value would come out wrong. Flipping the stored flag stays the safer rule, provided that the row is accurate when the user sees it, and that is what the resume step ensures.

A redraw from onResume means settingsMenu is used without any tap, so its lateinit declaration no longer suits it. When the builder returns null, onCreateView returns null as well and the controller is never assigned, but the fragment can still be resumed. A lateinit read at that point would throw UninitializedPropertyAccessException. I make the property nullable and use a safe call, so the same case only loads the state and has no list to refresh. Clearing it in onDestroyView also stops a fragment on the back stack from holding the controller of a view that is gone.

refreshMenu currently takes hasSwitch and draws its own conclusion about whether to redraw. With a second caller that wants a redraw on a switch row, that parameter would be misleading. I change it to a redraw flag: the tap passes the negation of item.hasSwitch, so switch rows are still not redrawn after a tap, and onResume passes true. The function is private, so only this class is affected.

The fragmentActivity field then has no purpose left. refreshMenu can use the fragment's own context and return early if there is none, which covers a click delivered after the fragment has been detached. In that case the tap has already been stored, and the next onCreateView reads it. onAttach uses requireActivity() for the preference and the logger, so both constructors receive the same kind of object as today. What still has to be checked is that the logger's constructor does not depend on the activity having finished its own onCreate.

Reporting needs care, because onActivityCreated also calls sendBlacklistView. Moving that call into onResume would count each return to the foreground as another view, and moving it to onViewCreated would drop it when no view is built. I leave it in onActivityCreated, so it is still sent once per pass through that callback. For callers nothing moves: SettingFragmentFactory creates the fragment with its no-argument constructor, and that remains valid.

A test should first pin down the return case: store true, bring the screen to the resumed state, move it back to stopped, store false, resume it, and expect both the shared state and the visible row to be off. One tap after that should store true. A second test should check that the state is already loaded when the builder receives items, and a third that resuming with a null view does not throw. It is also worth asserting that a stop and resume sends no additional view event.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row settings screen whose switch turns the inappropriate-site check on or off in
- * SecurityPreference. onCreateView builds the list from the shared AdapterItem entries.
- * onActivityCreated binds the activity, preference and logger, and loads the switch state. Each
- * tap flips the stored flag and reloads that state. The click listener uses the lateinit fields
- * set in onActivityCreated, so it must not fire before that call.
+ * SecurityPreference. onAttach binds the preference and logger. onCreateView loads the switch
+ * state and then builds the list from the shared AdapterItem entries. onResume loads the state
+ * again and redraws the list, so a value stored elsewhere while the screen was away is shown.
+ * Each tap flips the stored flag and reloads that state. The list controller is held only while
+ * the view exists.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.SecurityPreference
 import jp.co.weltalin.android.ybrowser.ult.InappropriateCheckLogger
@@ -28,11 +28,28 @@
      */
     private val items: List<AdapterItem> = AdapterItem.getItems()
 
-    private lateinit var settingsMenu: SettingListController
+    /**
+     * Controller of the list currently on screen; null before the view is built and after it is
+     * destroyed.
+     */
+    private var settingsMenu: SettingListController? = null
+
+    /**
+     * Binds what the click listener needs before any view exists, and again for each new activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val activity = requireActivity()
+        preference = SecurityPreference(activity)
+        logger = InappropriateCheckLogger(activity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The builder must receive items that already carry the stored setting.
+        AdapterItem.loadState(requireContext())
+
         val result = BaseSettingsViewBuilder.instance.createView(inflater, container, items, onItemClickListener)
-        // If the builder returns null, no view is created and settingsMenu stays uninitialized.
+        // If the builder returns null, no view is created and settingsMenu stays null.
         settingsMenu = result?.second ?: return null
 
         return result.first
@@ -63,7 +80,8 @@
 
             /**
              * Writes into the ITEM enum constant itself, so the checked state and subtitle are
-             * process-wide and shared by every fragment instance.
+             * process-wide and shared by every fragment instance. A list that is already drawn
+             * does not follow by itself; the fragment showing it has to refresh it.
              */
             fun loadState(context: Context) {
                 val securityPreference = SecurityPreference(context)
@@ -72,8 +90,6 @@
             }
         }
     }
-
-    private lateinit var fragmentActivity: FragmentActivity
 
     private lateinit var preference: SecurityPreference
 
@@ -95,26 +111,40 @@
         }
 
         // 設定一覧を更新する
-        refreshMenu(item.hasSwitch)
+        // For switch rows only the enum state is reloaded; non-switch rows get a full refresh.
+        refreshMenu(redraw = !item.hasSwitch)
     }
 
-    private fun refreshMenu(hasSwitch: Boolean) {
-        AdapterItem.loadState(fragmentActivity)
-        // For switch rows only the enum state is reloaded and the list is not redrawn here;
-        // non-switch rows get a full refresh.
-        if (!hasSwitch) {
-            settingsMenu.refresh()
+    /**
+     * Loads the stored setting into the shared enum state and, if [redraw] is set, refreshes the
+     * list so that the rows show it. Does nothing once the fragment is detached.
+     */
+    private fun refreshMenu(redraw: Boolean) {
+        val context = context ?: return
+        AdapterItem.loadState(context)
+        if (redraw) {
+            settingsMenu?.refresh()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let { fragmentActivity = it }
-        preference = SecurityPreference(fragmentActivity)
-        AdapterItem.loadState(fragmentActivity)
-
-        // 計測の初期設定
-        logger = InappropriateCheckLogger(fragmentActivity)
+        // Sent here and not in onResume, so returning to the screen is not counted as a new view.
         logger.sendBlacklistView()
     }
+
+    /**
+     * The setting may have been changed while the screen was away. The list is always redrawn:
+     * the enum state is shared, so another instance may have loaded the new value already and
+     * comparing against it would not tell whether this list is up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu(redraw = true)
+    }
+
+    override fun onDestroyView() {
+        settingsMenu = null
+        super.onDestroyView()
+    }
 }
